A game's exception listener cannot safely read the SDK configuration while it handles GET_CONFIG_ERROR. If it asks for the radid, rsid, host url or thinking url before the remote configuration has finished loading, that read reports the same error to the same listener again, and the calls nest until the stack overflows. Reading any of these four values from inside the listener should simply return what is currently held, without a second report on that thread. Early reads made outside the listener must keep reporting every time, with the same error and message, and keep returning their value.

Four getters on this class depend on the remote configuration: radid, rsid, host url and thinking url. Each one asks configRepository.isGetConfigFinish() and, when the answer is false, calls onGameDevException on the current exception listener with GameErrorEnum.GET_CONFIG_ERROR and a fixed message. None of them returns early. After the report each goes on to read its value and hand it back, which is the behaviour the comments describe and the one I want to keep.

The trouble is that the report is a plain synchronous call into a listener, and nothing records that a report is already in progress. The listener is probably game code, and a natural thing for an error handler to do is collect some context, such as the host url, and attach it to whatever it logs. At that moment the configuration is still unfinished, so the getter it calls reaches the same check, gets the same false, and calls the same listener again.

Take a listener that reads the host url inside onGameDevException, and a game that reads the radid too early. Today the radid getter sees isGetConfigFinish() return false and calls the listener, the listener asks for the host url, that getter also sees false and calls the listener, which asks for the host url again. No step in that chain changes anything the next one looks at. It ends only if loading happens to finish on another thread in time; otherwise it ends in a StackOverflowError, and the radid is never returned.

With the change, the same sequence calls the listener once. The radid getter finds the configuration unfinished, marks the thread and calls the listener. The listener asks for the host url, that getter finds the configuration unfinished but the mark already set, and returns whatever configRepository.getDomain() holds. The listener completes, the mark is cleared, and the radid getter returns its own value from AdInfoRepository.

A second input shows what must not move. With an ordinary listener that never touches the configuration, two early reads of the rsid in a row produce two reports today. They still produce two afterwards, because the mark lives only as long as one listener call. I do not want a report-once rule: a developer who reads too early in two places should hear about both.

The mark has to be per thread. A plain boolean field would stop the recursion, but while one thread sits in the listener, an early read on a different thread would silently lose its report. That second read is a separate mistake by the game and deserves its own error. A ThreadLocal keeps the two apart without any locking, and a lock around a call into foreign code is something I would rather avoid anyway.

I also make the mark static instead of tying it to an instance. The SDK hands out its configuration through a static getConfiguration(), backed by an object that ConfigurationRepository creates, so in practice the listener probably gets the same instance back. The class is public, though, and nothing in its declaration prevents a second object. The listener comes from a singleton manager whichever instance raises the error, so the guard should cover them all too.

One alternative is to guard each getter separately, so that only a nested read of the same value is silent. That would also terminate, but a listener reading a different value would still be entered from within itself at least once for each other getter it touches. All four getters send the same error code and the same text, so a nested report tells the listener nothing new. One mark shared by the four is simpler and gives the listener a clear rule.

Another option is to return early, or to throw, when the configuration is not ready. That would break the promise that the value is still returned, and games may already rely on getting whatever is held at that point. Posting the report to another thread would avoid the deep stack, but it would change when and where the listener runs, and a listener that reads a value would keep triggering fresh reports. Neither is acceptable for a fix this narrow.

The check and report are written out in full in all four getters. Placing the mark, the try and the finally in each would mean four copies of logic that only works if they all agree. I therefore move the check into one private helper, reportIfConfigUnfinished, which takes the ConfigRepository the getter has already obtained. The error code and message go there unchanged, and the listener is still fetched at the moment of the report.

Exceptions need care. If a listener throws from onGameDevException today, the exception passes through the getter to the game, and that should stay true. What must not happen is that the mark survives the throw, because every later early read on that thread would then go unreported. Clearing it in a finally block covers this, and using remove() instead of storing false leaves nothing behind on long-lived threads.

There is one visible difference beyond the overflow. A listener that today protects itself with its own flag, and reads one of these values while handling the error, receives a nested second report; afterwards it does not. I consider that part of the fix, since it is the same call from within itself, merely cut short by the game. A listener that hands work to another thread is not covered: a read there is a new early read and is reported as such.

A few comments have to follow. The class description says each method first asks PatchProxy.proxy, which will not hold for a private helper, so I narrow that wording to accessors. The file header describes the report, and it should also tell readers that a listener may call the getters itself. The remark about fetching the listener at call time moves to the helper along with the code it explains.

A test should install a listener that reads all four values while the configuration is unfinished, call each getter from outside, and expect exactly one report per outer call along with the held value. It should then check that two consecutive outer reads give two reports, that a read after a throwing listener is reported again, and that a second thread still reports while the first is inside the listener. With the configuration finished, no getter should report anything.

@@ -4,7 +4,8 @@
  * repositories and use cases obtained through CacheFactory, or from Q1MetaUtils for the app id and
  * key. Four getters (radid, rsid, host url and thinking url) depend on the remote configuration.
  * When it has not finished loading, they report GET_CONFIG_ERROR to the exception listener but
- * still return whatever their source holds at that moment.
+ * still return whatever their source holds at that moment. The listener may call these getters
+ * itself: a call made while it handles that report returns its value without reporting again.
  */
 package com.q1.sdk.entity;
 
@@ -23,13 +24,18 @@
 import robust.PatchProxyResult;
 
 /**
- * Read-only accessors for runtime values. Each method first asks PatchProxy.proxy and returns
+ * Read-only accessors for runtime values. Each accessor first asks PatchProxy.proxy and returns
  * the patched value whenever isSupported is set. Otherwise it reads from a repository, a use case
  * or Q1MetaUtils, and nothing is cached here.
  */
 public class Q1Configuration {
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	// Set on a thread for as long as the exception listener is handling a GET_CONFIG_ERROR raised
+	// from this class. Static, so the mark holds for every instance; per thread, so a report on
+	// one thread never silences a report on another.
+	private static final ThreadLocal<Boolean> REPORTING_CONFIG_ERROR = new ThreadLocal<Boolean>();
+
 	/**
 	 * 获取当前sdk的运行环境
 	 *
@@ -178,7 +184,91 @@
 
 		// An unfinished config only raises a developer exception; the method does not return
 		// early, and the radid is still read and returned below.
-		if (!configRepository.isGetConfigFinish()) {
+		reportIfConfigUnfinished(configRepository);
+		// Radid and rsid come from AdInfoRepository, while the readiness check uses
+		// ConfigRepository.
+		AdInfoRepository mAdInfoRepository = CacheFactory
+				.obtainRepository(AdInfoRepository.class);
+		return mAdInfoRepository.getRadid();
+	}
+
+	/**
+	 * 获取当前广告媒体rsid
+	 *
+	 * @return 当前广告媒体rsid
+	 */
+	public String getRsid() {
+		PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
+				2965, new Class[0], String.class);
+		if (patchResult.isSupported) {
+			return (String) patchResult.result;
+		}
+		ConfigRepository configRepository = CacheFactory
+				.obtainRepository(ConfigRepository.class);
+		// Same readiness check as getRadid, with the same developer message and no early return.
+		reportIfConfigUnfinished(configRepository);
+		AdInfoRepository mAdInfoRepository = CacheFactory
+				.obtainRepository(AdInfoRepository.class);
+		return mAdInfoRepository.getRsid();
+	}
+
+	/**
+	 * 获取初始url地址
+	 */
+	public String getHostUrl() {
+		PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
+				2967, new Class[0], String.class);
+		if (patchResult.isSupported) {
+			return (String) patchResult.result;
+		}
+		ConfigRepository configRepository = CacheFactory
+				.obtainRepository(ConfigRepository.class);
+
+		// Same readiness warning; afterwards the domain is read from the ConfigRepository already
+		// obtained for the check.
+		reportIfConfigUnfinished(configRepository);
+		return configRepository.getDomain();
+	}
+
+	/**
+	 * 获取当前thinking url
+	 */
+	public String getThinkUrl() {
+		PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
+				2966, new Class[0], String.class);
+		if (patchResult.isSupported) {
+			return (String) patchResult.result;
+		}
+		ConfigRepository configRepository = CacheFactory
+				.obtainRepository(ConfigRepository.class);
+		reportIfConfigUnfinished(configRepository);
+		// ConfigRepository is used here only for the readiness check; the url itself comes from
+		// the ReportManager singleton.
+		return ReportManager.getInstance().getThinkingUrl();
+	}
+
+	/**
+	 * Reports GET_CONFIG_ERROR to the exception listener when the remote configuration has not
+	 * finished loading. It only reports; the calling getter goes on to read its value.
+	 *
+	 * The listener may read the getters of this class while it handles the error. Such a nested
+	 * call on the same thread is not reported: the listener is already being told that the
+	 * configuration is not ready, and telling it again would call it from within itself without
+	 * end.
+	 *
+	 * @param configRepository repository that knows whether the configuration has finished loading
+	 */
+	private static void reportIfConfigUnfinished(ConfigRepository configRepository) {
+		if (configRepository.isGetConfigFinish()) {
+			return;
+		}
+		// The mark is present only while the listener runs on this thread, so this is a call made
+		// by the listener itself.
+		if (REPORTING_CONFIG_ERROR.get() != null) {
+			return;
+		}
+		REPORTING_CONFIG_ERROR.set(Boolean.TRUE);
+		try {
 			// The listener is fetched at call time from the Q1ExceptionManager singleton, so
 			// whichever listener is installed at that point receives the error.
 			Q1ExceptionManager
@@ -187,87 +277,10 @@
 					.onGameDevException(
 							GameErrorEnum.GET_CONFIG_ERROR,
 							"\u8bf7\u5728onGetConfigCallback\u56de\u8c03\u540e\u83b7\u53d6\u8be5\u914d\u7f6e");
-		}
-		// Radid and rsid come from AdInfoRepository, while the readiness check uses
-		// ConfigRepository.
-		AdInfoRepository mAdInfoRepository = CacheFactory
-				.obtainRepository(AdInfoRepository.class);
-		return mAdInfoRepository.getRadid();
-	}
-
-	/**
-	 * 获取当前广告媒体rsid
-	 *
-	 * @return 当前广告媒体rsid
-	 */
-	public String getRsid() {
-		PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
-				2965, new Class[0], String.class);
-		if (patchResult.isSupported) {
-			return (String) patchResult.result;
-		}
-		ConfigRepository configRepository = CacheFactory
-				.obtainRepository(ConfigRepository.class);
-		// Same readiness check as getRadid, with the same developer message and no early return.
-		if (!configRepository.isGetConfigFinish()) {
-			Q1ExceptionManager
-					.getInstance()
-					.getExceptionListener()
-					.onGameDevException(
-							GameErrorEnum.GET_CONFIG_ERROR,
-							"\u8bf7\u5728onGetConfigCallback\u56de\u8c03\u540e\u83b7\u53d6\u8be5\u914d\u7f6e");
-		}
-		AdInfoRepository mAdInfoRepository = CacheFactory
-				.obtainRepository(AdInfoRepository.class);
-		return mAdInfoRepository.getRsid();
-	}
-
-	/**
-	 * 获取初始url地址
-	 */
-	public String getHostUrl() {
-		PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
-				2967, new Class[0], String.class);
-		if (patchResult.isSupported) {
-			return (String) patchResult.result;
-		}
-		ConfigRepository configRepository = CacheFactory
-				.obtainRepository(ConfigRepository.class);
-
-		// Same readiness warning; afterwards the domain is read from the ConfigRepository already
-		// obtained for the check.
-		if (!configRepository.isGetConfigFinish()) {
-			Q1ExceptionManager
-					.getInstance()
-					.getExceptionListener()
-					.onGameDevException(
-							GameErrorEnum.GET_CONFIG_ERROR,
-							"\u8bf7\u5728onGetConfigCallback\u56de\u8c03\u540e\u83b7\u53d6\u8be5\u914d\u7f6e");
-		}
-		return configRepository.getDomain();
-	}
-
-	/**
-	 * 获取当前thinking url
-	 */
-	public String getThinkUrl() {
-		PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
-				2966, new Class[0], String.class);
-		if (patchResult.isSupported) {
-			return (String) patchResult.result;
-		}
-		ConfigRepository configRepository = CacheFactory
-				.obtainRepository(ConfigRepository.class);
-		if (!configRepository.isGetConfigFinish()) {
-			Q1ExceptionManager
-					.getInstance()
-					.getExceptionListener()
-					.onGameDevException(
-							GameErrorEnum.GET_CONFIG_ERROR,
-							"\u8bf7\u5728onGetConfigCallback\u56de\u8c03\u540e\u83b7\u53d6\u8be5\u914d\u7f6e");
-		}
-		// ConfigRepository is used here only for the readiness check; the url itself comes from
-		// the ReportManager singleton.
-		return ReportManager.getInstance().getThinkingUrl();
+		} finally {
+			// Cleared even when the listener throws, so the next early read on this thread is
+			// reported again.
+			REPORTING_CONFIG_ERROR.remove();
+		}
 	}
 }
